The ring gauge shows progress only as an arc, so a user can guess at the value but never read it, although the class already carries a text size for a percentage that nothing draws. Screens should be able to turn on a percentage in the middle of the ring. It should be off by default so current screens look the same. The figure must agree with the arc at every moment, animation included, and must stay clear of the ring even in a small view. Its colour and size should be adjustable from code.

The gauge's drawing pass ends with two calls into the offscreen canvas, paintPercentBack and paintPercent, followed by one drawBitmap that copies the result to the view. Nothing after that copy puts any text on screen, so the only thing a user gets is the length of an arc. That is fine for "about a third" and useless for telling 62 from 66.

The class looks as if it was meant to say more. There is a percentTextSize field and a textPaint, and the text helper just above paintPercent draws a fixed "LV.2" string. That helper is no basis for a percentage: it writes level names, and it passes y as the horizontal coordinate in that call. I leave it alone and give the percentage its own method, reusing textPaint and percentTextSize, since that is plainly the size such a label was supposed to have. The field's comment calls it a bottom text size, so I reword it for the centre.

For the value I take mAngel and not aimPercent. The comment in paintPercent gives mAngel as running from 0 to 100, and that is the number the arc's degrees come from. aimPercent is the target, so a label based on it would announce 80% while the arc is still on its way there. With mAngel at 40 on the way to a target of 80, the label reads 40%, and at the end it reads 80%.

Rounding needs a moment's thought, because a label that claims 100% too early is worse than one that is slightly coarse. setProgress turns anything above 99 into 100, so a settled target is either 100 or at most 99. Math.round therefore cannot push an unfinished target up to 100%: 98.6 gives 99%, and 37.5 gives 38%. Only values that are already drawn as full read as full.

The same clamp has a visible consequence at the other end. A request of 0 becomes 1, so a settled gauge with nothing achieved reads 1%, and 99.5 reads 100%. I could remember the raw request and print that, but then the text and the arc would disagree, which is the very thing the label should avoid. I keep the clamp as it stands, and extend its comment to say that the label follows it.

I draw the label on the view's canvas after the bitmap copy, not into mCanvas. The offscreen layer exists so that the progress arc can be composited against the track, and text has no part in that. Drawing last also keeps it independent of the order of the two arc calls. The method is called only when the flag is set, and the flag starts as false, so the present output is untouched. The level dialog in the union screens calls setProgressColor and then setProgress with a ratio times 100; both calls keep their signatures and it sees no difference.

Fitting is the part most likely to go wrong, because the size becomes settable while the ring depends on the view. The arcs are stroked around insideArcRadius, so the free space inside is a circle of diameter twice that radius minus insideArcWidth. Comparing only text width with that would still let the corners touch the ring, so I compare the diagonal of the text box. With a radius of 100 and a stroke of 24 the free diameter is 176; a label whose diagonal is 220 is scaled to 0.8 of its size, and one of 150 keeps its size. I measure "100%" and not the current figure, so the text does not shrink as the animation passes from one digit to two or three. If the free diameter is zero or negative there is no room at all, and the method returns without drawing.

For vertical centring, drawText wants a baseline, so radius alone would place the text too high. ascent is negative and descent positive, so subtracting half their sum from radius puts the middle of the font box on the ring's centre. With an ascent of -40 and a descent of 10 the baseline lands 15 pixels below the centre. I read these metrics after any scaling, otherwise the offset would belong to the wrong size. Horizontally, centre alignment at half the width is enough.

Three setters cover the switch, the colour and the size, each followed by invalidate just as setProgressColor does. The default colour is a dark grey, because the progress colour may be too pale for text. The size is in pixels, matching the other dimensions. The comment at the top of initView says that only the progress colour can be changed later, which stops being true once the label size has a setter, so I correct it.

A test should pin down that a gauge with the label off renders as it does now, and that a settled progress of 37.5 draws "38%" once it is on. It should also check that 0 and 99.5 draw "1%" and "100%", and that an oversized text in a small view leaves the track's pixels unchanged. A very small view with the label on should draw no text and throw nothing.

@@ -58,8 +58,12 @@
      */
     private Bitmap mBitmap, mBitmapBack;
     private Paint bitmapPaint;
-    //底部文本大小
+    //中间百分比文本大小
     private float percentTextSize;
+    //中间百分比文本颜色
+    private int percentTextColor = Color.DKGRAY;
+    //是否显示中间百分比文本，默认不显示
+    private boolean showPercentText = false;
     //动画
     private ValueAnimator mValueAnimator;
     //进度条默认动画时长
@@ -116,9 +120,9 @@
     // 初始化
     private void initView(Context context)
     {
-        // Dimensions are read once as pixel offsets, truncated to whole pixels, and the colours
-        // are fixed here too. Only the progress colour can be changed later, through
-        // setProgressColor.
+        // Dimensions are read once as pixel offsets, truncated to whole pixels, and the ring
+        // colours are fixed here too. Of these, only the progress colour and the percent label
+        // size can be changed later, through setProgressColor and setPercentTextSize.
         shaderPaint = new Paint();
         textPaint = new Paint();
         paint = new Paint();
@@ -164,6 +168,11 @@
         paintPercent(mAngel, aimPercent, mCanvas);
         //绘制到画布
         canvas.drawBitmap(mBitmap, 0, 0, null);
+        // The label goes straight to the view canvas, so it takes no part in the SRC_ATOP layer.
+        if (showPercentText)
+        {
+            paintPercentText(canvas);
+        }
         long end = System.currentTimeMillis();
     }
 
@@ -203,6 +212,32 @@
         textPaint.setColor(backgroundColor);
         canvas.drawText("LV.1", x, y, textPaint);
         canvas.drawText("LV.2", y, y, textPaint);
+    }
+
+    //绘制中间百分比文本
+    private void paintPercentText(Canvas canvas)
+    {
+        // Free space inside the ring: the arcs are stroked around insideArcRadius.
+        float innerDiameter = 2 * insideArcRadius - insideArcWidth;
+        if (innerDiameter <= 0)
+        {
+            return;
+        }
+        textPaint.setColor(percentTextColor);
+        textPaint.setTextSize(percentTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        // Measured on the longest label, so the size stays the same while the figure grows.
+        double diagonal = Math.hypot(textPaint.measureText("100%"),
+                textPaint.descent() - textPaint.ascent());
+        if (diagonal > innerDiameter)
+        {
+            textPaint.setTextSize((float) (percentTextSize * innerDiameter / diagonal));
+        }
+        // ascent is negative, so this moves the baseline below the centre of the ring.
+        float baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2;
+        // mAngel is the animated percentage that the arc is drawn from.
+        canvas.drawText(Math.round(mAngel) + "%", width / 2, baseline, textPaint);
     }
 
     //绘制进度条
@@ -285,6 +320,27 @@
         invalidate();
     }
 
+    //设置是否显示中间百分比文本
+    public void setShowPercentText(boolean showPercentText)
+    {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    //设置中间百分比文本颜色
+    public void setPercentTextColor(int percentTextColor)
+    {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
+
+    //设置中间百分比文本大小，单位像素，空间不足时会自动缩小
+    public void setPercentTextSize(float percentTextSize)
+    {
+        this.percentTextSize = percentTextSize;
+        invalidate();
+    }
+
     /**
      * 外部调用改变进度
      *
@@ -293,7 +349,7 @@
     public void setProgress(double percent)
     {
         // Clamps to 1 to 100: values below 1 become 1, and anything over 99 becomes 100, so 99.5
-        // is drawn as 100.
+        // is drawn as 100. The percent label shows the clamped value as well.
         if (percent < 1d)
         {
             percent = 1d;
